The slide-to-unlock bar behaves unreliably around its end points and on release. UNLOCK is sent from the drawing code, so any redraw while the finger is at or past an end sends it again. The end-point test compares the finger position in the bar's own coordinates with on-screen positions, so a bar that is not at the left screen edge unlocks too early. A touch that misses the block still moves it. A cancelled gesture leaves the block stranded, and on release the block jumps back. Each gesture should unlock at most once, measure positions consistently, and return the block smoothly.

The bar keeps one number for the finger position, touchX, and both the touch handling and onDraw read it. onTouchEvent stores the position and invalidates, and on release posts resetTask. The decision to unlock is made in onDraw: when touchX is non-negative and isOutsideSlider() is true, it sends an UNLOCK message whose what is SliderAction.UNLOCK.ordinal(). Otherwise it draws the block bitmap centred under the finger. The comment above the send already admits the handler can receive UNLOCK more than once. That is not a small wart. Drawing is not tied to the gesture. Every ACTION_MOVE past an end point invalidates and sends one more UNLOCK, and so does any redraw the system asks for while touchX is still outside.

I want the unlock decision to be an event of the gesture, not a side effect of painting. I keep a flag, unlockSent, which is cleared when a gesture starts on the block and set the first time the finger reaches or passes an end point. A new helper, updateTouch, stores the position, does this one-shot check, sends the message if a handler is set (the same null check that guarded the send in onDraw), and invalidates. ACTION_DOWN, when it hits the block, and ACTION_MOVE both go through it. onDraw is left with drawing only: it shows the block while touchX is non-negative and not outside the bar, and hides it otherwise, as before. The message, its what value and the handler it goes to stay the same. Only the number of messages per gesture changes, from "once per draw" to "once per gesture".

A simpler idea would be to keep the send in onDraw behind the same flag. I reject it. A gesture whose frames are dropped could then reach the end without the draw that notices it in time. It also keeps touch logic in a method the framework may call for reasons that have nothing to do with touch. Deciding in the touch path also means the check runs exactly once per reported position.

The second problem is in isOutsideSlider(). touchX comes from event.getX(), which is relative to this layout. leftMostX and rightMostX are built from getLocationOnScreen() of the two point views, which gives absolute screen positions. The two agree only when the bar starts at screen x 0. Take a bar whose left edge is at screen x 40, with a left point at screen x 40 that is 20 wide. Today leftMostX is 40 + 10 = 50. A finger at local x 45, which is screen x 85 and clearly inside the bar, gives 45 <= 50 and counts as unlocked. I fetch this layout's own screen location as well and subtract it from each point's location. The same example gives leftMostX = 40 − 40 + 10 = 10, and 45 is not at or below 10, so the bar stays locked until the finger really reaches the point. The right end gets the same correction. I keep the midpoint rule and the inclusive comparisons, so reaching an end point exactly still counts.

Why subtract on-screen locations instead of using getLeft() of the point views? findViewById finds descendants at any depth, so a point view may sit inside a nested container. getLeft() would then be relative to that container and not to this layout. Taking the difference of two screen locations works for any nesting. centerX is (r-l)/2, already a local coordinate, so after this change everything touchX is compared with is local.

The third problem is in ACTION_DOWN. It sets touchX from the event before the hit test, and then returns false when the touch misses the block. The gesture is dropped, but touchX keeps the missed position. The next redraw for any reason draws the block there. If the miss was near an end, the old onDraw would even have sent UNLOCK. I move the assignment inside the hit branch, so a miss leaves touchX alone. The comment about returning false for ACTION_DOWN stays true, and I extend it to say that a miss leaves the block in place.

ACTION_CANCEL currently falls into the default branch and goes to super.onTouchEvent. When a parent intercepts the gesture, for example a scroll container, the block stays wherever the finger last was until the next layout. I treat ACTION_CANCEL like ACTION_UP: if the finger is not outside the bar, the block goes back to the centre. If it is outside, nothing happens. The block is already hidden, and UNLOCK has already gone out through updateTouch, because any position outside the bar passed through that check when it was recorded.

On release the code now posts resetTask through the handler after unlockDelayMs, 10 ms. ResetTask lives elsewhere and receives this layout. It probably puts touchX back to centerX and invalidates, so the block jumps from the finger to the middle. I replace the jump with a short glide. On release, startReturn records the current touchX and the start time from SystemClock.uptimeMillis(), which needs a new import. It then posts a step runnable on the view itself. Each step computes the elapsed fraction of returnDurationMs, 200 ms, and applies a decelerating curve, 1 − (1 − t)². It sets touchX between the recorded start and centerX, invalidates, and posts itself again after RETURN_FRAME_MS, 16 ms. For a release at x 200 with centerX 120, the step at 100 ms has t = 0.5 and eased fraction 0.75, giving 200 + round(−80 × 0.75) = 140. The old code showed 200 and then 120.

When the glide ends, the step sets touchX to centerX, invalidates, and only then posts resetTask through the handler after unlockDelayMs. The handler is still used unchecked there, as it was on ACTION_UP, and I keep that comment with the call. resetTask now runs about 200 ms later than before. That is intended, because running it 10 ms after release would probably cut the glide short. I update the comment on unlockDelayMs to say the delay now counts from the block being back at the centre. The field names resetTask and unlockDelayMs, and their types, stay as they are, because ResetTask and the subclass may rely on them.

The glide runs on the view's own post and postDelayed, not on the handler. That keeps the animation inside the view and does not flood the caller's handler with frame callbacks it never asked for. Three places cancel it. A new ACTION_DOWN on the block removes the pending step before it takes over touchX, so a glide cannot fight the finger. onDetachedFromWindow removes it, so a detached view does not keep rescheduling itself. A new start removes any step already queued before posting a fresh one. If returnDurationMs is zero or less, the first step finishes at once, and I test that before dividing so no division by zero happens.

A few cases are worth checking. If a layout pass lands in the middle of a glide, onLayout sets touchX to centerX, and the next step interpolates from the recorded start toward the possibly new centerX. The block still ends in the middle. If the finger reaches an end, unlocks, comes back inside and then lifts, the block glides back and no second UNLOCK is sent. Releasing exactly at the centre still runs the short glide and then the reset, which is harmless. SliderRelativeLayout only extends this class, and none of the members it could use change signature. setHandler stays final and unchanged.

The class comment says that reaching or passing either end point sends an UNLOCK message. That stays true, but I add that it happens once per gesture and that a release inside the bar glides the block back. onDraw gets a comment that UNLOCK is now sent from the touch handling.

A test should pin down several things. Dragging past the right end and continuing to move, with forced redraws, yields exactly one UNLOCK message. A second gesture that starts on the block can unlock again. A bar offset from the screen's left edge does not unlock while the finger is inside, in local coordinates, the midpoint of the left point. A touch that misses the block leaves touchX unchanged. ACTION_CANCEL inside the bar brings touchX back to centerX once returnDurationMs has passed. resetTask is posted only after the glide ends.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * Slide-to-unlock bar. The block image follows the finger. Reaching or passing either end point
- * sends an UNLOCK message to the handler.
+ * sends an UNLOCK message to the handler, once per gesture. Lifting the finger inside the bar
+ * glides the block back to the centre.
  */
 public abstract class SliderRelativeLayoutBase extends RelativeLayout {
 	private ImageView unlockBlockView;
@@ -50,10 +52,27 @@
 		if(blockBitmap == null) blockBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.unlock_block);
 	}
 
-	// Delay (milliseconds) before the reset task runs after the finger is lifted
+	// Delay (milliseconds) before the reset task runs once the block is back at the centre
 	static int unlockDelayMs = 10;
 
+	// Duration (milliseconds) of the glide back to the centre after the finger is lifted
+	static int returnDurationMs = 200;
+	// Interval (milliseconds) between two steps of the glide
+	static final int RETURN_FRAME_MS = 16;
+
 	Runnable resetTask = new ResetTask(this);
+
+	// True once UNLOCK has been sent for the current gesture
+	private boolean unlockSent = false;
+	// Block position and time at which the current glide started
+	private int returnFromX = 0;
+	private long returnStartTime = 0;
+	private final Runnable returnStep = new Runnable() {
+		@Override
+		public void run() {
+			stepReturn();
+		}
+	};
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){  
@@ -77,24 +96,26 @@
 		boolean ret = true;
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchX = (int)event.getX();
 			// Handle the gesture only if it starts on the unlock block
 			Rect rect = new Rect();
 			unlockBlockView.getHitRect(rect);
 			// Returning false for ACTION_DOWN stops the rest of this gesture from reaching this
-			// view.
+			// view. A touch that misses the block leaves the block where it is.
 			ret = rect.contains((int)event.getX(), (int)event.getY());
-			if(ret) invalidate();
+			if(ret) {
+				// A new gesture stops any glide still in progress and may unlock again
+				removeCallbacks(returnStep);
+				unlockSent = false;
+				updateTouch((int)event.getX());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchX = (int)event.getX();
-			invalidate();
+			updateTouch((int)event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if(!isOutsideSlider()) {
-				// The handler must be set by then, because it is used unchecked here when the
-				// finger lifts inside the bar.
-				handler.postDelayed(resetTask, unlockDelayMs);
+				startReturn();
 			}
 			break;
 		default:
@@ -107,37 +128,77 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (touchX >= 0) {
-
-			if (isOutsideSlider()) {
-				// let the phone know user entered the final destination 
-				if (handler != null) {
-					// Sent on every draw while the finger is past an end point, so the handler may
-					// get UNLOCK more than once. The message's what is the enum ordinal.
-					handler.obtainMessage(SliderAction.UNLOCK.ordinal()).sendToTarget();
-				}
-			} else {
-				// Centres the block under the finger. With touchX 200 and a block 60 wide, x is
-				// 170.
-				int x  = touchX - unlockBlockView.getWidth()/2;
-				int y = unlockBlockView.getTop();
-
-				//adjust the offset to avoid bitmap disappearing at the left corner
-				canvas.drawBitmap(blockBitmap, x < 0 ? 5 : x, y, null);
+		// UNLOCK is sent from the touch handling; drawing only places the block. The block is
+		// hidden while the finger is at or past an end point.
+		if (touchX >= 0 && !isOutsideSlider()) {
+			// Centres the block under the finger. With touchX 200 and a block 60 wide, x is
+			// 170.
+			int x  = touchX - unlockBlockView.getWidth()/2;
+			int y = unlockBlockView.getTop();
+
+			//adjust the offset to avoid bitmap disappearing at the left corner
+			canvas.drawBitmap(blockBitmap, x < 0 ? 5 : x, y, null);
+		}
+	}
+
+	private void updateTouch(int x) {
+		touchX = x;
+		if (!unlockSent && isOutsideSlider()) {
+			unlockSent = true;
+			// let the phone know user entered the final destination
+			if (handler != null) {
+				// Sent once per gesture. The message's what is the enum ordinal.
+				handler.obtainMessage(SliderAction.UNLOCK.ordinal()).sendToTarget();
 			}
 		}
+		invalidate();
+	}
+
+	private void startReturn() {
+		removeCallbacks(returnStep);
+		returnFromX = touchX;
+		returnStartTime = SystemClock.uptimeMillis();
+		post(returnStep);
+	}
+
+	private void stepReturn() {
+		long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+		if (returnDurationMs <= 0 || elapsed >= returnDurationMs) {
+			touchX = centerX;
+			invalidate();
+			// The handler must be set by then, because it is used unchecked here once the
+			// block is back at the centre.
+			handler.postDelayed(resetTask, unlockDelayMs);
+			return;
+		}
+		// Decelerate towards the centre
+		float t = (float) elapsed / returnDurationMs;
+		float fraction = 1f - (1f - t) * (1f - t);
+		touchX = returnFromX + Math.round((centerX - returnFromX) * fraction);
+		invalidate();
+		postDelayed(returnStep, RETURN_FRAME_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(returnStep);
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isOutsideSlider() {
 		// Checks if the user's finger position falls out of the bar
 		// end points of the slider bar
-		// The midpoint of each point should be used for distance comparision
+		// The midpoint of each point should be used for distance comparision.
+		// touchX is relative to this layout, so the screen positions of the points are made
+		// relative to this layout's own screen position.
+		int[] self = new int[2];
+		getLocationOnScreen(self);
 		int[] x1_y1 = new int[2];
 		leftPointView.getLocationOnScreen(x1_y1);
-		int leftMostX = x1_y1[0] + leftPointView.getWidth()/2;
+		int leftMostX = x1_y1[0] - self[0] + leftPointView.getWidth()/2;
 		int[] x2_y2 = new int[2];
 		rightPointView.getLocationOnScreen(x2_y2);
-		int rightMostX = x2_y2[0] + rightPointView.getWidth()/2;
+		int rightMostX = x2_y2[0] - self[0] + rightPointView.getWidth()/2;
 
 		// The finger has reached or passed either end point of the bar
 		return touchX <= leftMostX || touchX >= rightMostX;
